A caller that needs the uploads of several fields of one business record has to ask field by field and keep track of which list belongs to which field. Let local code ask for a set of fields in one call and get the files back sorted by field, in the order requested, including fields that have no files. Existing lookups must keep behaving as they do.

Today findFieldUploadFiles takes one businessId and one field and hands back the list the service returns for that pair. Code that shows a record with several kinds of attachment therefore has to write its own loop and its own bookkeeping to remember which list answers which field. The header comment explains why: the class promises that every method passes its arguments unchanged to FileInterface. That is a fine rule for single operations, but it leaves this small piece of gathering to each caller, and the facade for local code is a natural home for it.

I build the answer from the existing findFieldUploadFiles call, one remote call per distinct field, collected in a map. The tempting alternative is a single call that fetches every file of the record and splits the result locally. That saves round trips, but it depends on each UploadFileDto carrying its field in a form I can compare, and on the service matching fields exactly as my comparison would. I would have to check both, whereas asking the service per field gives by construction the same lists a caller gets now. A new operation on the remote interface would be the most efficient, but it changes the contract with the server, which is too much for a convenience on the client side.

I use a LinkedHashMap so that the entries come out in the order the caller gave. Take businessId "B1" with the fields "photo", "contract", "photo". With the present methods a plain loop makes three remote calls, the third repeating the first. The new method makes two, and returns a map whose keys are "photo" and then "contract". The check for a repeated field uses containsKey rather than a null test on the stored value, so a field for which the service answers null is still asked only once, and its null is kept as it came. A field with an empty list likewise keeps its entry, so the caller can tell that it was asked for.

An empty list of fields gives an empty map and no remote call. A null list fails in the loop, which I leave alone because there is no sensible meaning to give it. If the service throws a RemoteException on the second field, the exception goes straight to the caller and the first list is dropped; a half-filled map would look like a complete answer. I give the method its own name instead of overloading findFieldUploadFiles, because an existing call that passes a literal null as the field would become ambiguous.

The header comment has to change too, since its claim about every method no longer holds. A test with a stubbed FileInterface should pin down the key order, the single call for a repeated field, the entry kept for an empty list, and the exception passing through unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives local code a plain Java facade over the remote file service: every method hands its
- * arguments unchanged to the injected FileInterface and returns whatever that call returns,
+ * Gives local code a plain Java facade over the remote file service. findUploadFilesByFields
+ * asks the service once per distinct field and gathers the lists in a map; every other method
+ * hands its arguments unchanged to the injected FileInterface and returns whatever that call returns,
  * whether a WSResult wrapper, a list of UploadFileDto or a BooleanValue flag. The class keeps a
  * single piece of state, the service reference, so setFileInterface must run before any other
  * method. A RemoteException from the service passes straight through to the caller.
@@ -14,7 +15,9 @@
 import com.zf.qqcy.dataService.file.remote.server.interfaces.FileInterface;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.oasisopen.sca.annotation.Reference;
 
@@ -59,6 +62,24 @@
         return fileInterface.findFieldUploadFiles(businessId, field);
     }
     
+    /**
+     * Looks up several fields of one business record. The map has one entry per distinct field, in
+     * the order given, and each value is exactly what the service returns for that field, so a
+     * field without files keeps its entry.
+     * The service is called once per distinct field; a RemoteException on any of them ends the
+     * lookup without a partial result.
+     */
+    public Map<String, List<UploadFileDto>> findUploadFilesByFields(String businessId, List<String> fields) throws RemoteException {
+        Map<String, List<UploadFileDto>> filesByField = new LinkedHashMap<String, List<UploadFileDto>>();
+        for (String field : fields) {
+            // containsKey, not a null check: the service's answer may itself be null
+            if (!filesByField.containsKey(field)) {
+                filesByField.put(field, fileInterface.findFieldUploadFiles(businessId, field));
+            }
+        }
+        return filesByField;
+    }
+    
     public WSResult<UploadFileDto> findUploadFilesById(String id) throws RemoteException {
         return fileInterface.findUploadFilesById(id);
     }
